The soul fire checks only ever toss an inscribed Ancestral Book with the fire under it. Nothing shows that the fire is what consumes the book: a handler that turned any dropped inscribed book into quartz or a shard would satisfy them. They also miss a burn that leaves the wrong item beside the right one, and a blank book that leaves a shard. Please cover inscribed books, ordinary and locked, lying for the same time with no soul fire, and check that each toss leaves only what it should. Every existing check should remain.

The handler's promise has two halves: soul fire turns an inscribed book into something, and without soul fire nothing happens to it. The present checks cover only the first half. tossIntoSoulFire drops the book, calls setBlock at the item's block position every time and then runs 20 ticks, so there is no way to toss a book through that helper without also lighting the fire. The blank book is the only negative case, and it varies the book, not the fire.

That leaves a real hole. Suppose the handler lost its block test and consumed every inscribed item entity it came across. The sharpness book at level 2 would still be removed and still give quartz, the locked mending book at level 0 would still give its shard, and the blank book would still stay because it has no inscription. Every present assertion would hold, while in play any enchanted book dropped on the ground would vanish. A control toss that differs only in the fire closes this.

The second gap is in what gets searched for. After the sharpness toss the test looks for quartz and accepts a count of one or two, but never asks whether a shard lies there too. After the mending toss it asks for exactly one shard entity and never looks for quartz. The blank book is only checked against quartz. The header describes the results as quartz, or a shard for the locked level-0 book, and that "or" is not pinned down anywhere.

For the control I want the toss itself to stay shared, so that the lit and unlit cases cannot drift apart in how the book is dropped or how long the server runs. The obvious alternative is to write the drop and the tick loop out again inside a new test, but then a later change to the tick count in one place would quietly weaken the comparison. So the body moves into a toss helper with a boolean saying whether to place the fire, and tossIntoSoulFire keeps its name and parameters and passes true. The existing calls read the same and behave the same.

I considered a different block as the control, ordinary fire for instance, but that brings in a second rule: items normally burn up in it, so a missing book would say nothing about this handler. Leaving the block alone is the cleaner comparison. I also considered letting a book lie for a second and only then lighting the fire under that same entity. It is tempting, but it depends on where the item has moved to by then, and I would have to check that first, so I leave it out.

An untouched book needs a slightly fuller check than not being removed. The entity could survive while its stack was swapped, so I also ask that the stack is still the Ancestral Book item, and that neither quartz nor a shard lies nearby. Those four assertions belong together and serve the blank book as well as the unlit ones, so they go into one small assertion helper. For the blank book this keeps both of its current assertions, the one on removal and the one on quartz, and adds the stack and the shard.

Two concrete cases show the difference. Take a handler that leaves one quartz and one shard for the sharpness book: today the quartz list has size 1, the count is 1, and the test passes; with the extra search the shard list has size 1, is not empty, and the test fails. Take the handler that ignores the block: today nothing notices, whereas an unlit sharpness toss would come back with its entity removed and fail on the very first assertion of the helper.

Both kinds of inscribed book deserve the unlit toss, since the quartz and shard results may well take separate branches in the handler. They can share one server and one player. The first book is checked before the second is tossed, and as no fire is placed and nothing should be produced, there is no earlier result for the second search to confuse with its own. For the lit tosses the player already moves between the two, so the new quartz search around the mending book should not reach the quartz from the first fire.

The timing stays at the 20 ticks the burning tosses get, so that only the fire separates the two outcomes. A longer wait would add little and would probably run into the player picking the item back up. Finally, the header comment explains what the helper does and which books stay, so it has to mention the inscribed book without fire and say that the fire is now placed only on request.

@@ -1,8 +1,9 @@
 /*
  * Checks that an inscribed Ancestral Book burns in Blocks.f_50084_ into quartz, or into a shard
- * for the locked level-0 book, while a blank book stays. tossIntoSoulFire drops the book from the
- * main hand, places the fire at the item's block and runs 20 ticks. drops then searches for the
- * result within 2 blocks of where the book was.
+ * for the locked level-0 book, while a blank book stays, and so does an inscribed book that has no
+ * fire under it. toss drops the book from the main hand, places the fire at the item's block if
+ * asked to and runs 20 ticks; tossIntoSoulFire always asks for the fire. drops then searches for
+ * the result within 2 blocks of where the book was.
  */
 package net.garravio.ancestralenchants;
 
@@ -34,11 +35,21 @@
 
     /** Tosses the book into soul fire at its landing spot and lets the server tick for a second. */
     private static ItemEntity tossIntoSoulFire(MinecraftServer server, ServerPlayer player, ItemStack book) {
+        return toss(server, player, book, true);
+    }
+
+    /**
+     * Tosses the book and lets the server tick for a second, with soul fire at its landing spot
+     * only if lit is true.
+     */
+    private static ItemEntity toss(MinecraftServer server, ServerPlayer player, ItemStack book, boolean lit) {
         player.m_21008_(InteractionHand.MAIN_HAND, book);
         ItemEntity tossed = player.drop(true);
-        // The fire is placed where the tossed item is right after the drop, so the item sits in it
-        // from the first tick.
-        server.m_129783_().setBlock(tossed.m_20183_(), Blocks.f_50084_.m_49966_());
+        if (lit) {
+            // The fire is placed where the tossed item is right after the drop, so the item sits in
+            // it from the first tick.
+            server.m_129783_().setBlock(tossed.m_20183_(), Blocks.f_50084_.m_49966_());
+        }
         for (int i = 0; i < 20; i++) {
             server.tickServer();
         }
@@ -49,6 +60,14 @@
         // Searches a box grown 2 blocks around the book's block position and keeps only stacks of
         // the given item.
         return level.m_6443_(ItemEntity.class, new AABB(near.m_20183_()).m_82400_(2.0D), e -> e.m_32055_().m_150930_(item));
+    }
+
+    /** Checks that the tossed book is still there as a book and has left neither quartz nor a shard. */
+    private static void assertUntouched(ServerLevel level, ItemEntity tossed) {
+        assertFalse(tossed.m_213877_());
+        assertTrue(tossed.m_32055_().m_150930_(Moditems.ANCESTRAL_BOOK.get()));
+        assertTrue(drops(level, tossed, Moditems.ANCESTRAL_QUARTZ.get()).isEmpty());
+        assertTrue(drops(level, tossed, Moditems.ANCESTRAL_SHARD.get()).isEmpty());
     }
 
     @Test
@@ -62,6 +81,8 @@
         int count = quartz.get(0).m_32055_().m_41613_();
         // The test accepts either one or two quartz.
         assertTrue(count == 1 || count == 2);
+        // Quartz is all it leaves: the shard belongs to the locked book.
+        assertTrue(drops(server.m_129783_(), sharpness, Moditems.ANCESTRAL_SHARD.get()).isEmpty());
 
         // Moves the player 20 blocks away, so the second toss lands apart from the first fire and
         // its quartz and the shard search does not mix the two.
@@ -69,6 +90,7 @@
         ItemEntity mending = tossIntoSoulFire(server, player, AncestralBookItemTest.inscribed("minecraft:mending", 0, true));
         assertTrue(mending.m_213877_());
         assertEquals(1, drops(server.m_129783_(), mending, Moditems.ANCESTRAL_SHARD.get()).size());
+        assertTrue(drops(server.m_129783_(), mending, Moditems.ANCESTRAL_QUARTZ.get()).isEmpty());
     }
 
     @Test
@@ -80,7 +102,19 @@
         for (int i = 0; i < 20; i++) {
             server.tickServer();
         }
-        assertFalse(blank.m_213877_());
-        assertTrue(drops(server.m_129783_(), blank, Moditems.ANCESTRAL_QUARTZ.get()).isEmpty());
+        assertUntouched(server.m_129783_(), blank);
+    }
+
+    @Test
+    void inscribedBooksStayWithoutTheFire() {
+        MinecraftServer server = new MinecraftServer(9L);
+        ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
+        // Both books lie as long as the burning ones do, so only the missing fire makes the
+        // difference.
+        ItemEntity sharpness = toss(server, player, AncestralBookItemTest.inscribed("minecraft:sharpness", 2, false), false);
+        assertUntouched(server.m_129783_(), sharpness);
+
+        ItemEntity mending = toss(server, player, AncestralBookItemTest.inscribed("minecraft:mending", 0, true), false);
+        assertUntouched(server.m_129783_(), mending);
     }
 }
